MyLive can report the price of a paid live and the discount its anchor set, but it cannot say what the two mean together. A discount that is no lower than the price still counts as one, and nothing gives the amount a listener should be shown as paying or how large the reduction is. Screens also divide the cents by 100 themselves, so 350 shows as 3. MyLive should answer these questions itself, ignoring discounts that save nothing, and provide exact display text for its prices. Existing getters and the parcel layout must keep behaving as they do today.

MyLive keeps two amounts that belong together, the price inside livePrice and the separate discountPrice, and today it answers questions about each one alone. The price getter returns livePrice.price for a paid live that has a livePrice and 0 otherwise. The discount side returns discountPrice when hasDiscount() is true and 0 otherwise. Nothing relates the two, so any screen that wants the final amount has to combine them on its own.

The gap shows most clearly in hasDiscount(). It checks that the live is paid and that discountPrice is above 0, and it never looks at the price. A paid live priced at 300 with a discountPrice of 500 therefore has a discount, and the discounted price it reports is higher than the normal one. A screen that trusts that answer would present a price rise as an offer.

The second gap is in how amounts are displayed. The comment on discountPrice says the value is in cents, and WriteLiveInfoFragment divides both getPrice() and getDiscountPrice() by 100 before showing them. That is integer division, so everything after the decimal point is silently lost. The getters are right to return cents; what is missing is a reliable way to turn cents into text, and the class that knows the unit is the natural place for it.

The tempting fix is to make hasDiscount() stricter by adding the comparison with the price there. I decide against it. The fragment uses hasDiscount() to decide whether to fill the discount editor and whether to show the discount view. If it turned false for an anchor who typed too high a discount, the entered value would disappear from the editing screen instead of staying there to be corrected. Whether a discount was set and whether it helps the listener are different questions, so I keep the first as it is, document it, and add isCheaperWithDiscount() for the second.

isCheaperWithDiscount() is hasDiscount() combined with discountPrice being strictly below getPrice(). Building on those two means the paid-live rule and the handling of a missing livePrice are inherited, not written out a second time. The comparison is strict because a discount equal to the price saves nothing. getPayablePrice() then returns discountPrice when that check holds and getPrice() when it does not.

Two inputs make the difference concrete. Take a paid live at 990 with discountPrice 650. Today the getters give 990 and 650, and dividing by 100 shows 9 and 6. With the new methods the payable price is 650, the texts are "9.90" and "6.50", and the percentage is 340 times 100 divided by 990, which truncates to 34. Now take the 300 and 500 case: hasDiscount() is still true and the discount getter still returns 500, but the payable price is 300, its text is "3", and the percentage is 0.

A paid live without a livePrice needs a deliberate answer. Its price is 0, so no positive discount can be below it, and a discountPrice of 500 is ignored: the payable price is 0, matching what the price getter already reports for that state. Returning 500 would be defensible too, but then the payable price would exceed the reported price, which is precisely the contradiction I want to remove. The comment states this case so that nobody has to work it out again.

For the percentage I round down. A live at 300 discounted to 299 is less than one percent off, and showing 0 is more honest than rounding up to 1. The method returns early when the discount does not help, and past that point the price is greater than a positive discount, so the divisor cannot be zero. The multiplication uses a long, because a saving of 30,000,000 cents multiplied by 100 no longer fits in an int. The quotient is always below 100, so casting it back is safe.

For the text I want whole amounts to look as they do on screen today, so 300 gives "3" and not "3.00". Anything with a remainder gets two digits, so 350 gives "3.50" and 5 gives "0.05". BigDecimal.valueOf with a scale of 2 does this exactly, and toPlainString() never switches to exponent notation. Floating-point division would bring in rounding that has no business near a price, and gluing quotient and remainder together by hand needs its own padding and breaks on a negative amount. BigDecimal is in the standard library and costs one import.

I leave the currency sign and any surrounding words out of the text. Those belong to string resources and to the layout, and a data class should not choose them. The result is also independent of locale, with a dot as the separator, which suits a value that goes into an editor as well as a label. The conversion sits in one private helper, so the list price, the discount and the payable price cannot drift apart in format.

Nothing new needs to be stored. Every answer is derived from livePrice and discountPrice at the moment of the call, so assigning discountPrice directly keeps working and takes effect immediately. It also means the parcel keeps its current fields and order, which the class comment insists on. A live built from the protobuf message starts with discountPrice at 0, so its payable price is simply its price until a discount is assigned, and I say so on that constructor.

Existing callers see no difference until they choose the new methods. The fragment can later replace its own divisions with the texts, though I would first check how its editor parses a value with decimals. I also word getPayablePrice() as the amount to show a listener: the actual charge is probably settled on the server, and this class should not claim to decide it. The class comment has to grow a little as well, since an unpaid live now yields the text "0" alongside the numeric 0.

A test should pin down the boundaries: a discount just below the price, equal to it and above it, a free live with a discount still in the field, and a paid live with no livePrice. For each I would check the payable price and the percentage, and also that hasDiscount() keeps its present answer. The text needs 0, 5, 300 and 350, and a large price with a small discount guards the long multiplication.

@@ -2,8 +2,10 @@
  * Holds one of the user's lives, built either from a protobuf message or from a Parcel, and
  * answers price questions about it. The proto constructor copies the live, push stream and price
  * only when the message has them. discountPrice is filled only from a Parcel or by direct
- * assignment. Every price getter returns 0 unless the live is a paid live, so callers need no null
- * checks. writeToParcel and the Parcel constructor must keep the same field order.
+ * assignment. Unless the live is a paid live, every price getter returns 0 and every price text is
+ * "0", so callers need no null checks. From the two stored prices the class also works out what a
+ * listener pays, how many percent the discount takes off, and a price text that keeps the cents.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.dorvinia.lizhifm.livebusiness.mylive.models.bean;
 
@@ -15,17 +17,27 @@
 import com.dorvinia.lizhifm.livebusiness.common.models.bean.LivePrice;
 import com.dorvinia.lizhifm.protocol.LZModelsPtlbuf;
 
+import java.math.BigDecimal;
+
 public class MyLive implements Parcelable {
+
+    /** Prices are stored in cents; this many make one whole unit. */
+    private static final int CENTS_PER_UNIT = 100;
+    private static final int CENT_DIGITS = 2;
 
     public Live live;
     public Stream stream;
     public LivePrice livePrice;
-    /** The discounted price (cents) the anchor set when publishing; 0 for none. */
+    /**
+     * The discounted price (cents) the anchor set when publishing; 0 for none. It is kept as set,
+     * even when it is not below the price, so read getPayablePrice() for what a listener pays.
+     */
     public int discountPrice;
 
     /**
      * A part absent from the message leaves its field null. discountPrice is not taken from the
-     * message and stays 0 here.
+     * message and stays 0 here, so the payable price is the full price until a discount is
+     * assigned.
      */
     public MyLive(LZModelsPtlbuf.myLive myLive) {
         if (myLive.hasLive()) {
@@ -64,10 +76,22 @@
         return isPayLive() && livePrice != null ? livePrice.price : 0;
     }
 
+    /**
+     * The price in whole units, ready to show. Example: a price of 300 gives "3" and 350 gives
+     * "3.50".
+     */
+    public String getPriceText() {
+        return formatCents(getPrice());
+    }
+
     public int getDuration() {
         return isPayLive() && livePrice != null ? livePrice.duration : 0;
     }
 
+    /**
+     * True for any discount the anchor set, even one that is not below the price. Use
+     * isCheaperWithDiscount() to learn whether a listener gains from it.
+     */
     public boolean hasDiscount() {
         return isPayLive() && discountPrice > 0;
     }
@@ -78,6 +102,43 @@
      */
     public int getDiscountPrice() {
         return hasDiscount() ? discountPrice : 0;
+    }
+
+    public String getDiscountPriceText() {
+        return formatCents(getDiscountPrice());
+    }
+
+    /**
+     * A discount equal to or above the price saves nothing and gives false. So does any discount on
+     * a paid live with no livePrice, because its price is 0.
+     */
+    public boolean isCheaperWithDiscount() {
+        return hasDiscount() && discountPrice < getPrice();
+    }
+
+    /**
+     * The price (cents) to show as the one a listener pays. Example: price 990 with discountPrice
+     * 650 gives 650. Price 300 with discountPrice 500 gives 300.
+     */
+    public int getPayablePrice() {
+        return isCheaperWithDiscount() ? discountPrice : getPrice();
+    }
+
+    public String getPayablePriceText() {
+        return formatCents(getPayablePrice());
+    }
+
+    /**
+     * How many percent the discount takes off the price, rounded down so that it is never
+     * overstated. Example: price 990 with discountPrice 650 gives 34.
+     */
+    public int getDiscountPercent() {
+        if (!isCheaperWithDiscount()) {
+            return 0;
+        }
+        int price = getPrice();
+        // The product can exceed an int for large prices, so it is computed as a long.
+        return (int) ((price - discountPrice) * 100L / price);
     }
 
     @Override
@@ -107,6 +168,16 @@
     }
 
     /**
+     * Whole amounts get no decimals, all others get exactly two. No currency sign is added.
+     */
+    private static String formatCents(int cents) {
+        if (cents % CENTS_PER_UNIT == 0) {
+            return String.valueOf(cents / CENTS_PER_UNIT);
+        }
+        return BigDecimal.valueOf(cents, CENT_DIGITS).toPlainString();
+    }
+
+    /**
      * Parcelable requires this CREATOR field to rebuild MyLive objects from a Parcel.
      */
     public static final Creator<MyLive> CREATOR = new Creator<MyLive>() {
